The events that make a system interesting to traders (a war, a plague, a drought and the like) are drawn once when a new game starts and then never change. A system at war stays at war for the whole game, and a quiet one never gets trouble, so the higher prices these events bring are fixed opportunities rather than news to react to. Events should now begin and end as days pass. Goods in demand should be scarcer where an event drives their price up. The newspaper should report the events in nearby systems, nearest first, and the commander's log should record an event at a system on arrival.

Today a system's `Status` is set in exactly one place, the universe loop of `startNewGame`. There, one system in six gets `1 + GetRandom(7)` and the rest get 0. Nothing writes it afterwards. `arrival` refills the quantities and recalculates both price tables, but it reads the same status every time. `standardPrice` raises a price by half when `s.Status == it.DoublePriceStatus`, so a system that starts the game at war pays extra for the matching goods on day 500 as on day 1. The only place the player learns of a status is `getCurrentSystemStatus`, and that only covers the system the ship already sits in.

I want the events to be a living part of the world. Each new day, which in this game means each arrival because `days++` lives in `arrival`, every system gets a chance to change. A system with an event sees it end with one chance in fifteen, so an event lasts about fifteen days on average. A quiet system starts one with one chance in seventy-five. I picked those odds so the share of troubled systems stays where a new game puts it. The flow into trouble is 1/75 and the flow out is 1/15, which balances at (1/75) / (1/75 + 1/15) = 1/6, the same one in six that `startNewGame` draws. The universe therefore neither fills up with wars nor empties out over a long game.

The two chances become private constants next to `NEWS_RANGE`. I also add a constant for the number of event kinds, 7, which `startNewGame` then uses instead of the bare literal. The new-game draw stays exactly as it is: one in six, then `1 + GetRandom(7)`. Only the shuffle is new.

The shuffle is a private static method placed after `getCurrentSystemStatus`, in the systems section. It walks every system. If the status is above 0, it ends it when `GetRandom(STATUS_END_CHANCE) == 0`. Otherwise it starts a new event of a random kind when `GetRandom(STATUS_START_CHANCE) == 0`. The two branches are an if and an else. A system whose event just ended therefore cannot draw a new one on the same day, which would otherwise look like an instant change of event. Status never goes below 0 or above 7, so the status string array is still indexed within bounds, as `getCurrentSystemStatus` already assumes.

Where it is called matters. In `arrival`, the call goes right after `here.Visited = true`. That is after `days++` and before `fillQuantities(currentSystem)`, `RecalculateSellPrices()` and `RecalculateBuyPrices(currentSystem)`, so the prices and stock the commander sees on the new day already reflect that day's events. If the call came after the recalculation, the market would show yesterday's prices against today's status string. That mismatch is exactly the awkwardness I want to avoid.

I considered shuffling inside `departure` instead. `departure` can refuse and return a string, though, and it is about money, not about time passing. `arrival` is where the day turns over, so the shuffle belongs there.

An event should also affect supply, not just price. In `fillQuantities`, after the quantity is computed, I halve it when the system has an event (`s.Status > 0`) and that event equals `t[i].DoublePriceStatus`. The `s.Status > 0` guard keeps a calm system untouched even if some item's `DoublePriceStatus` happened to be 0. For a system of `Size` 2, an item that is produced there gets `(9 + GetRandom(5)) * 3`, which is 27 to 39 units. Today that stays 27 to 39 whatever the status. With the change, a matching event leaves 13 to 19 units, since integer halving turns 27 into 13 and 39 into 19. Items that a system does not produce still get 0, and halving 0 leaves 0.

Because `fillQuantities` is also called from `startNewGame`, the scarcity applies from the first day to the systems drawn with an event. That is consistent: the same rule holds everywhere.

The newspaper is where the player should hear about all this. `drawNewspaperForm` already lists specials within `NEWS_RANGE`. After that loop, I collect every other system with a status above 0 and a `RealDistance` to the current system of at most `NEWS_RANGE`. I sort them by distance, nearest first, with a comparator lambda in the style `NthLowestSkill` uses. Each one gets a line of the form "Reports from {name}, {distance} parsecs away: the system is {status}.". The status text comes from `R.array.Status`, read through the context the method already receives rather than through `instance`, since a context is at hand. The current system is left out because the first line of the paper already states its status.

As an example, suppose the commander reads the paper with two troubled systems nearby: one 22 parsecs away at war and one 9 parsecs away in a plague. Today neither appears. Afterwards the plague line comes first at 9 parsecs and the war line follows at 22. A system 31 parsecs away stays out, since the bound is `<= NEWS_RANGE`.

The quest lines still follow after these reports, in the same order as before. `alreadyLoggedNews` and `payForNewsPaper` behave as they do now. Sorting needs `java.util.Collections`, and I call it fully qualified, as `NthLowestSkill` does with `java.util.Arrays`, so no import is needed. `List` and `ArrayList` are already imported.

The log gets one more entry. After "Arrived" is logged, if the arrival system has an event, `log(getCurrentSystemStatus())` records "This system is ...". Because `log` inserts at position 0, this entry sits above the arrival entry, with the same day and system prefix. It shows up only at troubled systems, so quiet arrivals log exactly what they log now.

Several things could be affected elsewhere. `Status` is a field of the saved `SolarSystem`, and `GlobalState` probably saves it as it does the rest. The values stay within the range a new game already produces, so old and new saves load the same way and no stored format changes. `getPriceDifference` reads `standardPrice(item, warpSystem)`, so the difference it reports for a target now changes over time along with that target's events. That is the point. No public signature changes, and callers such as `SystemInfo` or `GlobalState` keep compiling and receive the same kinds of values.

A test should pin down several things. After many calls to the shuffle, every status stays between 0 and 7. With the chances forced, an ended event does not restart on the same day. A produced item whose `DoublePriceStatus` equals the system's event gets half the quantity a calm twin system gets with the same random draws. The newspaper lists troubled systems within 30 parsecs nearest first and never the current system. Finally, an arrival at a troubled system puts the status line at the top of the log, above the "Arrived" entry.

@@ -50,6 +50,12 @@
 	public static final int ESCAPE_POD_PRICE = 2000;
 	public static final int MAX_DEBT_FOR_TRAVEL = 100000;
 	private static final int NEWS_RANGE = 30;
+	/** The kinds of events a system can have; status 0 is a quiet system. */
+	private static final int STATUS_KINDS = 7;
+	/** One chance in this that a system's event ends on a new day. */
+	private static final int STATUS_END_CHANCE = 15;
+	/** One chance in this that a quiet system gets an event on a new day; with the chance above it keeps one system in six troubled. */
+	private static final int STATUS_START_CHANCE = 75;
 
 	private static final Random random = new Random();
 
@@ -307,7 +313,7 @@
 			s.Politics = GetRandom(p.length);
 			s.Size = GetRandom(5);
 			s.SpecialResources = GetRandom(5) == 0 ? 1 + GetRandom(12) : 0;
-			s.Status = GetRandom(6) == 0 ? 1 + GetRandom(7) : 0;
+			s.Status = GetRandom(6) == 0 ? 1 + GetRandom(STATUS_KINDS) : 0;
 			solarSystem[i] = s;
 			fillQuantities(i);
 		}
@@ -383,6 +389,10 @@
 		SolarSystem s = solarSystem[system];
 		for (int i = 0; i < t.length; i++) {
 			s.Qty[i] = s.TechLevel < t[i].TechProduction || standardPrice(i, system) <= 0 ? 0 : (9 + GetRandom(5)) * (s.Size + 1);
+			// an event that drives an item's price up also makes it scarce
+			if (s.Status > 0 && s.Status == t[i].DoublePriceStatus) {
+				s.Qty[i] /= 2;
+			}
 		}
 	}
 
@@ -441,6 +451,23 @@
 	public static String getCurrentSystemStatus() {
 		String[] status = instance.getResources().getStringArray(R.array.Status);
 		return "This system is " + status[solarSystem[currentSystem].Status] + ".";
+	}
+
+	/**
+	 * A new day for the systems' events: an event ends with one chance in STATUS_END_CHANCE, and a
+	 * quiet system gets one with one chance in STATUS_START_CHANCE; an event that ends today does
+	 * not start again the same day.
+	 */
+	private static void shuffleStatus() {
+		for (SolarSystem s : solarSystem) {
+			if (s.Status > 0) {
+				if (GetRandom(STATUS_END_CHANCE) == 0) {
+					s.Status = 0;
+				}
+			} else if (GetRandom(STATUS_START_CHANCE) == 0) {
+				s.Status = 1 + GetRandom(STATUS_KINDS);
+			}
+		}
 	}
 
 	public static int mercenaryMoney() {
@@ -504,6 +531,8 @@
 		days++;
 		SolarSystem here = solarSystem[currentSystem];
 		here.Visited = true;
+		// the day's events change before the market is filled and priced
+		shuffleStatus();
 		alreadyPaidForNewspaper = false;
 		alreadyLoggedNews = false;
 		inspected = false;
@@ -544,6 +573,9 @@
 		}
 		implodeCountDue = true;
 		log("Arrived" + (arrivedViaWormhole ? " through a wormhole" : ""));
+		if (here.Status > 0) {
+			log(getCurrentSystemStatus());
+		}
 		SaveLoadUtils.saveGame(activity, true, false);
 		DNSoundManager.getInstance().playSound(R.raw.stdorbit_voice);
 
@@ -1000,6 +1032,19 @@
 			if (i != currentSystem && special > -1 && RealDistance(i, currentSystem) <= NEWS_RANGE && IsSpecialOffered(special)) {
 				news.append(MessageFormat.format("Word from {0}: {1}.\n", getSolarSystemName(i), specialEvent[special].Title));
 			}
+		}
+		// events in nearby systems, nearest first
+		String[] status = context.getResources().getStringArray(R.array.Status);
+		List<Integer> troubled = new ArrayList<Integer>();
+		for (int i = 0; i < solarSystem.length; i++) {
+			if (i != currentSystem && solarSystem[i].Status > 0 && RealDistance(i, currentSystem) <= NEWS_RANGE) {
+				troubled.add(i);
+			}
+		}
+		java.util.Collections.sort(troubled, (a, b) -> RealDistance(a, currentSystem) - RealDistance(b, currentSystem));
+		for (int i : troubled) {
+			news.append(MessageFormat.format("Reports from {0}, {1} parsecs away: the system is {2}.\n", getSolarSystemName(i),
+					RealDistance(i, currentSystem), status[solarSystem[i].Status]));
 		}
 		for (Quest q : encounterQuestList) {
 			String s = q.getStateDescription(context, Quest.EventEnum.News);
